Climate hints only appear on tooltips for items that are listed as keys in the seed map. Many crops are planted straight from an item whose registry id is the same as its block id, such as pumpkins, melons or sugar cane. If such a block has a zone range in the food-range map but is not listed as a seed, its item shows no zone or humidity line. The tooltip should fall back to the item's own id when the seed map has no entry for it. This should be an option, on by default. Seed-map entries must still take precedence, and their output must stay exactly as it is.

Today the hook reads the hovered stack's registry id into rlocItem and asks whether seedMap contains it. Only on a hit does it take the mapped block id and check foodMap. The zone line is then built from the "min:max" string, followed by the optional RH line. An item that is not a seed-map key falls through both ifs, and the tooltip gets nothing. This happens even when foodMap holds a range under exactly that item's id.

That matters because foodMap is keyed by block ids and is built from the block registry. For many block items, the item id and the block id are the same ResourceLocation. So the data the tooltip needs is often already in foodMap, and the hook just never asks for it. The gap is in how the block id is resolved, not in the data, so the fix belongs in the lookup.

I want the seed map to keep absolute priority. A seed item like wheat seeds maps to a differently named block, and that mapping is the whole reason the seed map exists. Only when the seed map has no entry for the item do I try the item's own id. I take it only if foodMap actually contains it. Otherwise the item resolves to nothing and the tooltip stays untouched, as today.

I consider folding the fallback into the existing condition, as seedMap.containsKey(rlocItem) || foodMap.containsKey(rlocItem), and branching inside. That duplicates the "which block id" decision across two branches and makes the nesting harder to read. A small private static helper, resolveFoodBlock, that takes the item id and both maps and returns a block id or null keeps the decision in one place. The call site then reads as "resolve, then render". It stays private, so no other code can come to depend on it.

The new behaviour should be switchable. A pack author might want hints strictly on seeds, perhaps because a harvested item shares an id with its crop block and they don't want the hint there. The file already exposes STYLE as a public static field. So I add a public static boolean, SHOW_FOR_FOOD_BLOCK_ITEMS, next to it, defaulting to true, with a short javadoc. When it is false, the helper only consults the seed map, and behaviour is identical to the present code.

Precedence needs care. If an item is a seed-map key but its mapped block has no entry in foodMap, the helper still returns the mapped block. The containsKey check at the call site then fails and nothing is added, exactly as now. I deliberately do not fall back to the item's own id in that case. A seed that maps to an unranged block should not suddenly show a range belonging to something else. If a seed-map value were null, the helper returns null and the hook skips. Today the hook would ask foodMap.containsKey(null), which for an ordinary map is false, so the visible result is the same.

At the call site, I replace the seedMap.containsKey branch with a call to the helper and an if (block != null) test. I keep the inner if (foodMap.containsKey(block)) unchanged. That way the brace structure and the indentation of everything inside, the split on ":", the zone line, the humidity lookup, the clamp of maxH to 100 and the early return for -1, stay exactly as they are. The comment above the lookup currently says the item id "is the key into the seed map". That becomes only half true, so I rewrite it to mention the fallback. The header comment says hints appear "when the hovered item is a key in Config's seed map", which would be false too, so it gets the same correction and names the option.

Consider an example. Suppose wheat seeds map to minecraft:wheat and foodMap holds "4:9" for minecraft:wheat. Today the output is "Zones 4 through 9". With the new lines the helper returns minecraft:wheat from the seed map and the output is identical. Now suppose foodMap holds "4:9" under minecraft:pumpkin, and the pumpkin item, whose id is also minecraft:pumpkin, is not a seed-map key. Today no line appears. With the new lines the helper returns minecraft:pumpkin and the tooltip gains "Zones 4 through 9". If ClimateUtils.getHumidityForFoodRL gives something other than -1, an RH line follows, computed as before. With the flag set to false, the pumpkin again shows nothing.

An item that is neither a seed-map key nor a foodMap key, say a stick, resolves to null and the hook does nothing, as before. The lazy initialisation of both maps, the registry lookups and the unwrapKey call stay as they are, since the fallback needs the same initialised maps the seed path needs.

A test, probably a unit test of the resolution rather than of the event, should pin down four cases. A seed-map key returns its mapped value even when foodMap also contains the item id. A non-seed item present in foodMap returns its own id when the flag is on and null when it is off. A non-seed item absent from foodMap returns null. A seed whose mapped block is missing from foodMap still yields no tooltip lines.

Nothing outside this class needs to change. The seed map and food map formats are untouched, and no stored data or server-side setting is involved, because the hook is purely client-side rendering.

@@ -1,8 +1,11 @@
 /*
- * Adds climate hints to item tooltips on the client. When the hovered item is a key in Config's
- * seed map, its mapped block id is looked up in the food-range map. If that id is found, the
- * tooltip gains a line with its zone range and, when humidity data exists, a relative-humidity
- * line. Both maps are filled on first use, the food map from the client level's block registry.
+ * Adds climate hints to item tooltips on the client. The hovered item's registry id is resolved to
+ * a block id: when the item is a key in Config's seed map, its mapped block id is used; otherwise,
+ * if SHOW_FOR_FOOD_BLOCK_ITEMS is set and the item's own id is a key in the food-range map (a block
+ * item whose item and block share an id), that id is used as is. If the resolved id is found in
+ * the food-range map, the tooltip gains a line with its zone range and, when humidity data exists,
+ * a relative-humidity line. Both maps are filled on first use, the food map from the client
+ * level's block registry.
  */
 package renmerix.usdacraft.hooks;
 
@@ -36,6 +39,13 @@
     public static Style STYLE = Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(true);
 
     /**
+     * When true, items that are not seed-map keys still get climate hints if their own registry id
+     * is a key in the food-range map. Seed-map entries always take precedence. When false, only
+     * seed-map items get hints.
+     */
+    public static boolean SHOW_FOR_FOOD_BLOCK_ITEMS = true;
+
+    /**
      * Fires while tooltip components are being collected, so adding entries to getTooltipElements
      * appends lines to the tooltip.
      */
@@ -60,12 +70,13 @@
             seedMap = Config.SEED_MAP;
         }
 
-        // The item's registry id is the key into the seed map, whose value is the block id used as
-        // the key into the food map.
+        // The item's registry id is first looked up in the seed map, whose value is the block id used
+        // as the key into the food map. Items missing from the seed map may name a food block
+        // directly, see resolveFoodBlock.
         ResourceLocation rlocItem = event.getItemStack().getItemHolder().unwrapKey().get().location();
-        if (seedMap.containsKey(rlocItem))
+        ResourceLocation block = resolveFoodBlock(rlocItem, seedMap, foodMap);
+        if (block != null)
         {
-            ResourceLocation block = seedMap.get(rlocItem);
             if (foodMap.containsKey(block))
             {
                 // Range values are stored as min:max text; for example 4:9 yields the line Zones 4
@@ -98,4 +109,27 @@
 
 
              }
+
+    /**
+     * Resolves the block id whose climate data describes the given item. A seed-map entry wins, even
+     * when its mapped block has no range. Otherwise, if SHOW_FOR_FOOD_BLOCK_ITEMS is set and the
+     * item's own id is a key in the food map, that id is returned. Returns null when neither applies.
+     */
+    private static ResourceLocation resolveFoodBlock(ResourceLocation rlocItem,
+                                                     Map<ResourceLocation, ResourceLocation> seedMap,
+                                                     Map<ResourceLocation, String> foodMap)
+    {
+        if (seedMap.containsKey(rlocItem))
+        {
+            return seedMap.get(rlocItem);
+        }
+
+        // Block items such as plantable crops share their id with the block they place.
+        if (SHOW_FOR_FOOD_BLOCK_ITEMS && foodMap.containsKey(rlocItem))
+        {
+            return rlocItem;
+        }
+
+        return null;
+    }
 }
